The video callback reports the events of every stream through one object. An app that shows several participants, or publishes more than one stream, has to compare user and stream ids in every event method and split the state array by hand before it can update the right view. We want an app to be able to handle the events of a single stream on their own, for its own streams and for those of other users, with something ready to use that remembers which handler belongs to which stream. Callbacks that apps already pass must behave exactly as today.

The event methods of Callback are default methods with empty bodies, and most of them describe something that happens to one particular stream. Five carry a user id and a stream id, either as parameters or inside the state objects, and three carry only a stream id. All of them arrive at the same object, the one the documentation calls the general callback. Nothing in the interface helps an app get from that object to the part of its code that cares about one stream.

That matters because a video app is usually built around streams. A tile in a grid shows one stream of one user, and it wants to know when its subscription succeeds, when its first frame is drawn and when its stream is muted or stopped. Today the app has to write the same id lookup in each method, and once more inside a loop for onUserVideoStateChanged, which delivers an array that may mix users.

The ids are also easy to get wrong. A user id and a stream id are both needed to tell streams of different users apart, while onVideoStartResult, onVideoCaptureStateChanged and onCameraError have no user id at all, because they concern a stream this device publishes. A handler table keyed by stream id alone would confuse a local stream with a remote one that has the same number.

I add a StreamCallback interface whose methods no longer carry ids, since the receiver already knows which stream it stands for. Callback gets two lookups, getLocalStreamCallback for events without a user id and getStreamCallback for events with one. Both return null by default. Each stream-related default method then asks the matching lookup and forwards the event when there is something to forward to.

Putting the forwarding into the default bodies rather than only into a separate class has a clear benefit. An app that already has its own Callback implementation can override one lookup and gets the routing, without changing its class hierarchy. For everyone else I add StreamCallbackRouter, a small Callback that remembers the handlers and answers the two lookups from its maps.

I considered a new registration method on PanoVideo itself, taking a stream and its handler. PanoVideoImpl implements this interface, so an abstract method would break it, and a default method has nowhere to keep the handlers. The routing would then have to live in the implementation. Working purely through Callback keeps the native side and PanoVideoImpl out of it, because a router is simply what the app hands to setCallback.

Compatibility rests on two facts. A class that overrides an event method replaces the default body, so its behaviour is untouched. A class that does not override it reaches a lookup that returns null, so the method still does nothing. The cost is that an override silently stops the forwarding for that event unless it calls the default method, and I state that in the Callback documentation, since it is the mistake people are most likely to make.

Take user 1001 and user 1002, both publishing stream 0, and a call onFirstVideoFrameRendered(1002, 0). With the present empty default body nothing happens, and an app that wants to react must override the method and compare both numbers. With a router holding one handler for (1001, 0) and another for (1002, 0), the lookup goes to the entry for 1002, finds stream 0 there, and calls onFirstFrameRendered on that handler only. The one for 1001 hears nothing.

The array event works the same way per element. If onUserVideoStateChanged receives two entries, (1001, 0) and (1002, 3), and only (1001, 0) has a handler, that handler gets one onStateChanged call with the state and maximum profile of its own entry, and the second entry is dropped without effect. The present default body ignores whatever it is given, including a null array or a null element, so the loop tolerates both and a callback that never cared about this event cannot start to throw.

The router keeps local handlers in one map and handlers for users in a map of maps keyed by user id, then stream id. The nesting lets removeUser drop everything for a participant who has left in a single step. Passing null as the handler removes it, and the last removal for a user also drops that user's inner map, so a long meeting with many joins does not leave empty maps behind, provided the app removes the handlers it sets.

Events probably arrive on another thread than the one on which the app sets its handlers, so the setters and the lookups of the router are synchronized. The lock is held only during the lookup. The event itself is delivered from the default method after the lookup has returned, so a handler may set or remove handlers from inside an event without deadlock. The consequence is that an event already looked up may still reach a handler removed a moment later, which seems acceptable for interface code.

Two points about ids deserve care. Events with a user id are always looked up by that id, even when it belongs to the local user, so a snapshot of one's own stream does not reach the handler set for local events. Setting the same handler in both places solves this, and the documentation says so. The other point is onCameraError. PanoVideoImpl receives a camera error with an error type as its first number, so it still has to be checked what it hands on as the stream id. I follow the declared parameter, which says stream id.

Device changes stay outside all this. The callback in the meeting SDK class handles onVideoDeviceStateChanged with a device id, a type and a state and no stream, so there is no stream to route to, and that event keeps going to the general callback alone. An app that wants it together with routing can extend the router and override only that method.

Tests should pin down that a plain Callback with nothing overridden stays silent for every event, null arrays included. They should check each forwarded method with its arguments, two users with equal stream ids, a local and a remote stream with equal ids, and a mixed state array. For the router they should cover replacing a handler, removing it with null, removing a user, and a handler that removes itself while it is being called.

@@ -1,4 +1,7 @@
 package video.pano.meet.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import video.pano.meet.api.model.RtcVideoConfig;
 
@@ -49,9 +52,110 @@
     }
 
     /**
+     * Call-back for the events of one single video stream.
+     *
+     * The methods carry no user id or stream id, the receiver stands for one stream.
+     *
+     * @see Callback#getLocalStreamCallback(int)
+     * @see Callback#getStreamCallback(long, int)
+     * @see StreamCallbackRouter
+     */
+    interface StreamCallback {
+        /**
+         * Video start return. Only for local streams.
+         *
+         * @param result
+         */
+        default void onStartResult(Constants.QResult result) {
+        }
+
+        /**
+         * Subscribe video return.
+         *
+         * @param result
+         */
+        default void onSubscribeResult(Constants.QResult result) {
+        }
+
+        /**
+         * Asynchronous video snapshot result.
+         *
+         * @param success
+         * @param filePath
+         */
+        default void onSnapshotCompleted(boolean success, String filePath) {
+        }
+
+        /**
+         * Video capture state changed. Only for local streams.
+         *
+         * @param id
+         * @param state
+         */
+        default void onCaptureStateChanged(String id, Constants.VideoCaptureState state) {
+        }
+
+        /**
+         * Capture device error. Only for local streams.
+         *
+         * @param id
+         * @param error
+         */
+        default void onCameraError(String id, int error) {
+        }
+
+        /**
+         * Video data first rendered.
+         */
+        default void onFirstFrameRendered() {
+        }
+
+        /**
+         * Video data first received.
+         */
+        default void onFirstDataReceived() {
+        }
+
+        /**
+         * The state of the stream changed.
+         *
+         * @param state
+         * @param maxProfile The max profile of the stream.
+         */
+        default void onStateChanged(Constants.MediaState state, Constants.VideoProfileType maxProfile) {
+        }
+    }
+
+    /**
      * Call-back used with PanoVideo interface.
+     *
+     * By default an event that belongs to a stream is handed to the {@link StreamCallback}
+     * of that stream, if there is one. An app that overrides such an event method has to
+     * call the default method as well to keep this.
      */
     interface Callback {
+        /**
+         * Obtains the receiver of the events that carry a stream id but no user id.
+         *
+         * @param streamId The id of the local stream.
+         * @return The callback of the stream, or null if there is none.
+         */
+        default StreamCallback getLocalStreamCallback(int streamId) {
+            return null;
+        }
+
+        /**
+         * Obtains the receiver of the events that carry a user id and a stream id.
+         * This also applies if the user id is the one of the local user.
+         *
+         * @param userId
+         * @param streamId
+         * @return The callback of the stream, or null if there is none.
+         */
+        default StreamCallback getStreamCallback(long userId, int streamId) {
+            return null;
+        }
+
         /**
          * Video start return.
          *
@@ -60,6 +164,10 @@
          * @see #start(int, RtcVideoConfig)
          */
         default void onVideoStartResult(int streamId, Constants.QResult errCode) {
+            StreamCallback callback = getLocalStreamCallback(streamId);
+            if (callback != null) {
+                callback.onStartResult(errCode);
+            }
         }
 
         /**
@@ -71,6 +179,10 @@
          * @see #subscribe(long, int, Constants.VideoProfileType)
          */
         default void onVideoSubscribeResult(long userId, int streamId, Constants.QResult errCode) {
+            StreamCallback callback = getStreamCallback(userId, streamId);
+            if (callback != null) {
+                callback.onSubscribeResult(errCode);
+            }
         }
 
         /**
@@ -82,6 +194,10 @@
          * @param filePath
          */
         default void onVideoSnapshotCompleted(long userId, int streamId, boolean success, String filePath) {
+            StreamCallback callback = getStreamCallback(userId, streamId);
+            if (callback != null) {
+                callback.onSnapshotCompleted(success, filePath);
+            }
         }
 
         /**
@@ -93,6 +209,10 @@
          * @see #start(int, RtcVideoConfig) start stream
          */
         default void onVideoCaptureStateChanged(int streamId, String id, Constants.VideoCaptureState state) {
+            StreamCallback callback = getLocalStreamCallback(streamId);
+            if (callback != null) {
+                callback.onCaptureStateChanged(id, state);
+            }
         }
 
         /**
@@ -103,6 +223,10 @@
          * @param error
          */
         default void onCameraError(int streamId, String id, int error) {
+            StreamCallback callback = getLocalStreamCallback(streamId);
+            if (callback != null) {
+                callback.onCameraError(id, error);
+            }
         }
 
         /**
@@ -122,6 +246,10 @@
          * @param streamId
          */
         default void onFirstVideoFrameRendered(long userId, int streamId) {
+            StreamCallback callback = getStreamCallback(userId, streamId);
+            if (callback != null) {
+                callback.onFirstFrameRendered();
+            }
         }
 
         /**
@@ -131,6 +259,10 @@
          * @param streamId
          */
         default void onFirstVideoDataReceived(long userId, int streamId) {
+            StreamCallback callback = getStreamCallback(userId, streamId);
+            if (callback != null) {
+                callback.onFirstDataReceived();
+            }
         }
 
         /**
@@ -139,6 +271,91 @@
          * @param states The user video stream state.
          */
         default void onUserVideoStateChanged(UserVideoState[] states) {
+            if (states == null) {
+                return;
+            }
+            for (UserVideoState state : states) {
+                if (state == null) {
+                    continue;
+                }
+                StreamCallback callback = getStreamCallback(state.userId, state.streamId);
+                if (callback != null) {
+                    callback.onStateChanged(state.state, state.maxProfile);
+                }
+            }
+        }
+    }
+
+    /**
+     * A {@link Callback} that remembers one {@link StreamCallback} per stream.
+     *
+     * Pass it to {@link #setCallback(Callback)}. The callbacks can be set and removed
+     * from any thread, also while an event is being handled.
+     */
+    class StreamCallbackRouter implements Callback {
+        private final Map<Integer, StreamCallback> localCallbacks = new HashMap<>();
+        private final Map<Long, Map<Integer, StreamCallback>> userCallbacks = new HashMap<>();
+
+        /**
+         * Sets the receiver of the events that carry a stream id but no user id.
+         *
+         * To also receive the events that carry the id of the local user, set the same
+         * callback with {@link #setStreamCallback(long, int, StreamCallback)}.
+         *
+         * @param streamId The id of the local stream.
+         * @param callback Pass null to remove the previous callback.
+         */
+        public synchronized void setLocalStreamCallback(int streamId, StreamCallback callback) {
+            if (callback == null) {
+                localCallbacks.remove(streamId);
+            } else {
+                localCallbacks.put(streamId, callback);
+            }
+        }
+
+        /**
+         * Sets the receiver of the events that carry this user id and stream id.
+         *
+         * @param userId
+         * @param streamId
+         * @param callback Pass null to remove the previous callback.
+         */
+        public synchronized void setStreamCallback(long userId, int streamId, StreamCallback callback) {
+            Map<Integer, StreamCallback> callbacks = userCallbacks.get(userId);
+            if (callback == null) {
+                if (callbacks != null) {
+                    callbacks.remove(streamId);
+                    if (callbacks.isEmpty()) {
+                        userCallbacks.remove(userId);
+                    }
+                }
+                return;
+            }
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
+                userCallbacks.put(userId, callbacks);
+            }
+            callbacks.put(streamId, callback);
+        }
+
+        /**
+         * Removes the callbacks of all streams of a user, e.g. when the user has left.
+         *
+         * @param userId
+         */
+        public synchronized void removeUser(long userId) {
+            userCallbacks.remove(userId);
+        }
+
+        @Override
+        public synchronized StreamCallback getLocalStreamCallback(int streamId) {
+            return localCallbacks.get(streamId);
+        }
+
+        @Override
+        public synchronized StreamCallback getStreamCallback(long userId, int streamId) {
+            Map<Integer, StreamCallback> callbacks = userCallbacks.get(userId);
+            return callbacks == null ? null : callbacks.get(streamId);
         }
     }
 
@@ -162,6 +379,8 @@
 
     /**
      * Sets the general callback for video to pass events to the app in real-time.
+     *
+     * Use a {@link StreamCallbackRouter} to handle the events of each stream separately.
      *
      * @param callback
      * @return QResult
